The background resource update event only describes downloads that were stopped, whether they succeeded or failed. A URL whose timer was started but never stopped leaves no trace, so a stalled download looks the same as one that was never requested. The event should also list the downloads still unfinished when the check finishes, each with its URL and how long it had been running, and an empty list when there are none. The existing request list must keep its contents and format. A stop that arrives after finishing must not alter an event already logged.

The logger keeps a start time per URL in resourceMap, and each matching stop appends a JSON object to allRequests. finish then puts allRequests into the attributes and hands them to logPageView. Nothing in finish looks at resourceMap, so a start with no matching stop never reaches the event. The case that matters most in a timing report, a download that hangs, is exactly the one that goes missing.

Take two URLs in one check. The first starts at 1000 and stops at 1450 with success, the second starts at 1200 and never stops, and finish is called with 5000. Today the event carries one request with a duration of 450, and nothing shows that the second URL was ever requested. With the new code allRequests still holds that one entry, and unfinishedRequests holds one object with the second URL as its name and an elapsed value of 3800.

The obvious shortcut is to append the unfinished downloads to allRequests with a third status. I decide against it because every entry there has a duration that means a completed measurement, and whoever reads the event probably averages or counts on that basis. A separate attribute leaves that list as it is. For the same reason I use the key elapsed instead of duration: 3800 is only how long the download had been running when the check ended, not how long it took.

To know which URLs are unfinished, I could remove entries from resourceMap on stop and treat what is left as pending. That would change something the comment on stopResourceTimer documents: a second stop for the same URL adds another record measured from the same start. With the entry gone, that second stop would be ignored and the existing list would change. So resourceMap stays as it is, and a second map, pendingRequests, holds the start times of timers that are still open. A start writes to both maps, and a stop removes the URL only from pendingRequests.

A repeated start needs some thought. If a URL starts at 1000 and again at 2000 without a stop, both maps hold 2000, so the elapsed time follows the same overwrite rule that durations already follow. If a URL is started, stopped and started again, the first attempt is in allRequests and the second can be in unfinishedRequests. That is right, since they are two attempts. A stop for a URL that was never started removes nothing from pendingRequests and is still ignored.

Threading becomes more important here. DownloadResultCallback holds the logger and calls stopResourceTimer for both outcomes, while the worker calls finish, so stops probably arrive on a different thread from the one that finishes. Looping over pendingRequests while a stop removes an entry could throw a ConcurrentModificationException, and a feature meant to expose stalled downloads must not break the event it adds to. I therefore synchronize startResourceTimer, stopResourceTimer and the step that collects the lists. The logPageView call stays outside the lock, so a slow analytics call does not hold up the callbacks.

Both lists are built in one synchronized function, addRequestAttributes, instead of two separately locked reads. With separate locks, a stop landing between them could put the same attempt in neither list or in both, depending on the order. With one lock, each attempt is either already stopped or still pending at the moment the lists are taken.

There is a related problem with passing allRequests itself into the attributes. Today the event holds the live array, so a stop that arrives after finish still appends to it. In the example, a stop for the second URL at 5200 would add a record of 4000 to attributes that were already handed over, and with the new attribute that URL would then be listed as both finished and unfinished. Copying the entries into a fresh JSONArray closes that gap. The copy reuses the same JSON objects, which is enough because the logger does not change a record once it has been appended.

The new attribute is always present, as an empty array when every timer was stopped. Leaving it out in that case would make the event slightly smaller, but a reader could not tell a check where everything finished from an event sent by an app that does not report unfinished downloads at all. It is an extra field beside the existing ones. Whether the receiving side accepts unknown attributes still has to be checked.

The signatures of start, startResourceTimer, stopResourceTimer and finish do not change, so the worker and the callback need no adjustment. The elapsed time uses the stopTime that the worker already passes to finish, so no new clock comes in. If the device clock is set back during a check, the elapsed value can be negative, just as a duration can be today, and I leave that alone. The comments on the class and on stopResourceTimer do need attention, because they say which data is kept and what finish sends.

A test should pin the two-URL example: one entry of 450 in allRequests and one of 3800 in unfinishedRequests. It should also check that a failed stop counts as finished, that a restart without a stop measures from the later start, and that two stops still give two records. One more case should call finish, then stop the pending URL, and assert that the returned attributes have not changed. All of these need input data marked as a scheduled check, because the event is only sent for those.

@@ -2,8 +2,9 @@
  * Records per-URL download durations and, for scheduled checks only, sends them as one performance
  * page-view event. Callers call start, then a startResourceTimer and stopResourceTimer pair for
  * each URL, then finish. resourceMap holds start times keyed by URL. Each matching stop appends a
- * JSON object with duration, name and status to allRequests, which finish sends along with the
- * overall start and stop times.
+ * JSON object with duration, name and status to allRequests. A URL that is started but not stopped
+ * stays in pendingRequests. finish sends the stopped requests and the unfinished ones as two
+ * separate lists, along with the overall start and stop times.
  */
 package com.salesforce.bootstrap.worker
 
@@ -39,20 +40,35 @@
     private val resourceMap = HashMap<String, Long>()
     private val allRequests = JSONArray() // List of JSONObject composed of: name, duration, status
 
+    /**
+     * Start times of the timers that have not been stopped yet, keyed by URL. Unlike resourceMap,
+     * an entry is removed as soon as its timer is stopped.
+     */
+    private val pendingRequests = linkedMapOf<String, Long>()
+
     fun start(startTime: Long) {
         this.startTime = startTime
     }
 
+    /**
+     * The URL counts as unfinished from here until its timer is stopped. Synchronized because
+     * stops may arrive on a different thread than starts and finish.
+     */
+    @Synchronized
     fun startResourceTimer(url: String, startTime: Long) {
         resourceMap[url] = startTime
+        pendingRequests[url] = startTime
     }
 
     /**
-     * A stop with no recorded start is ignored. Entries are never removed, so a second stop for
-     * the same URL adds another record measured from the same start. For example, a start at 1000
-     * and a stop at 1450 give a duration of 450.
+     * A stop with no recorded start is ignored. After a stop the URL no longer counts as
+     * unfinished, but its start time stays in resourceMap, so a second stop for the same URL adds
+     * another record measured from the same start. For example, a start at 1000 and a stop at 1450
+     * give a duration of 450.
      */
+    @Synchronized
     fun stopResourceTimer(url: String, stopTime: Long, success: Boolean) {
+        pendingRequests.remove(url)
         val resourceStartTime = resourceMap[url]
         if (resourceStartTime != null) {
             val resourceRequest = JSONObject()
@@ -77,7 +93,7 @@
         val attributes = JSONObject()
         // This value is always true for every event logged here.
         attributes.put(ATTR_INTEL_BOOTSTRAP_ENABLED, true)
-        attributes.put(ATTR_ALL_REQUESTS, allRequests)
+        addRequestAttributes(attributes, stopTime)
 
         BootstrapLogger.i(TAG, "Logging background resource update timings")
         LightningEventLogger.logPageView(
@@ -94,11 +110,45 @@
         return attributes
     }
 
+    /**
+     * Adds the stopped and the unfinished requests to the event attributes. Both lists are taken
+     * under one lock, so each attempt is in exactly one of them. The stopped requests are copied,
+     * so a stop that arrives after finish cannot change an event that was already logged.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    private fun addRequestAttributes(attributes: JSONObject, stopTime: Long) {
+        val stoppedRequests = JSONArray()
+        for (i in 0 until allRequests.length()) {
+            stoppedRequests.put(allRequests.get(i))
+        }
+        attributes.put(ATTR_ALL_REQUESTS, stoppedRequests)
+        attributes.put(ATTR_UNFINISHED_REQUESTS, buildUnfinishedRequests(stopTime))
+    }
+
+    /**
+     * Lists the requests that are still pending at stopTime, or an empty array if there are none.
+     * The caller must hold the lock.
+     */
+    @Throws(JSONException::class)
+    private fun buildUnfinishedRequests(stopTime: Long): JSONArray {
+        val unfinishedRequests = JSONArray()
+        for ((url, resourceStartTime) in pendingRequests) {
+            val unfinishedRequest = JSONObject()
+            unfinishedRequest.put(ATTR_ELAPSED, stopTime - resourceStartTime)
+            unfinishedRequest.put(ATTR_NAME, url)
+            unfinishedRequests.put(unfinishedRequest)
+        }
+        return unfinishedRequests
+    }
+
     companion object {
         const val TAG = "DownloadResourceLogger"
         const val EVENT = "BackgroundAssetDloadTriggered"
         const val ATTR_INTEL_BOOTSTRAP_ENABLED = "intelligentBootstrapEnabled"
         const val ATTR_ALL_REQUESTS = "allRequests"
+        const val ATTR_UNFINISHED_REQUESTS = "unfinishedRequests"
+        const val ATTR_ELAPSED = "elapsed"
         const val ATTR_DURATION = "duration"
         const val ATTR_NAME = "name"
         const val ATTR_STATUS = "status"
